When the system kills the app's process while the ranking list is open, coming back shows an empty list. The first load is skipped whenever saved state exists, on the assumption that the earlier data is still in memory, and after a process kill it is not. The user has to work out that a manual refresh is needed, and their place in the ranking is gone. The list should load by itself in that case and return to where the user was once its rows arrive. An ordinary recreation that still has its data should not trigger another load.

The first load hangs on a single condition: `savedInstanceState == null`. The comment above it gives the reason. With saved state present, the view model kept for this fragment is relied on to still hold the list. That is right for a configuration change, where the view model store is handed over to the new instance.

It is wrong after the process has been killed in the background. Saved state is written out and comes back, but view models live only in memory. The fragment then gets a non-null bundle together with a brand new `RankViewModel`. The condition is false, `loadRank()` is never called, and the screen stays empty until the user refreshes by hand.

So a non-null bundle answers the wrong question. What I need to know is whether the view model I hold has already been asked for the list. The most direct route would be to ask `RankViewModel`, but I would have to lean on how it stores its rows, and that belongs to another class. Counting the adapter's rows in `initView` does not work either, because the adapter is created there and is always empty at that moment.

A small marker kept in the same view model store gives the answer without touching `RankViewModel`. I define `LoadSession`, a `ViewModel` with one boolean, and fetch it through `ViewModelProviders.of(this)` just as the main view model is fetched. Both are created and cleared together, so a fresh marker means a fresh `RankViewModel`. The class has to be public with an empty constructor, since the default factory instantiates it by reflection.

The new condition is `savedInstanceState == null || !session.firstLoadStarted`. Keeping the first half matters: wherever a load starts today it still starts, including a view rebuilt without a bundle while the marker is already set. The second half only adds the missing case.

Two inputs show the difference. After a rotation the bundle is non-null and the flag is true: the present condition gives false, and the new one gives false or false, so there is still no extra load. After a process kill the bundle is non-null and the flag is false: the present condition gives false and leaves the list blank, while the new one gives true and calls `loadRank()` once.

Loading alone would put the user back at the top. `RecyclerView` does save its layout manager's state, but it hands that state over for the first layout pass, and after a process kill that pass runs with no rows. `LinearLayoutManager` drops a pending state when a layout completes, so by the time the rows arrive the position is forgotten. Newer versions of the library offer a restoration policy on the adapter for exactly this, but I don't know that the version in use has it, so I hold the state myself.

The fragment therefore keeps `pendingListState`, written under its own key in `onSaveInstanceState` and read back in `initView` before the list is set up. If something is pending, `setupRecyclerView` registers an observer on the new adapter. On the first notification that leaves the adapter with rows, the observer passes the state to the layout manager, clears it and unregisters itself. It listens to both `onChanged` and `onItemRangeInserted`, because the base adapter probably uses one of those to announce rows and I would rather not depend on which. Unregistering from inside a callback is safe, since `RecyclerView` walks its observers backwards for that very reason.

Say the first visible row is at position 24 when the process dies. Today the rebuilt screen has no rows at all, and a manual refresh fills it from position 0. With the change, the bundle carries the anchor at 24, the load starts by itself, and the first batch of rows triggers the restore so that the next layout begins at 24. If the new ranking has only 10 rows, the anchor is out of range and `LinearLayoutManager` ignores it, so the list simply opens at the top.

The awkward moments lie between restoring and loading. If the first request fails, or the app is killed again before it finishes, the position must not be replaced by that of an empty list. `currentListState()` therefore prefers the pending state and only asks the layout manager when it has children. A failed load followed by a retry still lands in the right place, because the state waits until rows exist.

The fragment can also outlive its view, and saving may happen while there is none. `onDestroyView` currently does nothing beyond its super call, so I use it to capture the position and drop the reference to the layout manager. An adapter from a destroyed view might still be notified later and would otherwise consume the pending state, so the observer acts only while its layout manager is the current one. I keep the layout manager in a nullable field rather than going through `mBinding` in `onSaveInstanceState`, since saving can come before any view exists.

`StatisticsActivity` obtains this fragment through `RankFragment.create()`, which keeps its empty signature, so nothing changes there. What still has to be checked is whether that activity puts a new fragment on screen when it is itself restored, instead of letting the saved one come back. In that case the new instance has no bundle and loads as it does today, but it has no position to return to either.

Tests should pin down the load decision first: one load with no bundle, none on recreation with the view model store retained, and one when a bundle arrives with an empty store. For the position, a test should scroll down, save, rebuild with an empty store, deliver rows and check the first visible position. It should also save a second time before any rows arrive and confirm that the original position survives. A last case with fewer rows than the saved anchor should end at the top without failing.

@@ -2,17 +2,22 @@
  * Displays a pull-to-refresh ranking list from a RankViewModel. The top three entries get medal
  * images and every other entry shows its number. initView builds the view model and connects its
  * sign-in events, refresh event and retry state view. It then binds the view model and attaches
- * RankAdapter, and starts the first load only when there is no saved state. The adapter binds each
+ * RankAdapter. The first load starts when there is no saved state, and also when the saved state has
+ * outlived the view model, as it does after the process was killed. The scroll position is saved
+ * too and is put back once the list has rows again. The adapter binds each
  * SysRateRankBean through data binding and then sets the badge from the bound item.
  */
 package app.alarm.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.adapter.BaseRecyclerAdapter
 import app.ui.refresh.ActivityUtils
 import app.ui.refresh.SmartRefreshUtils
@@ -25,14 +30,35 @@
 import com.misarex.basic_platform.BR
 
 class RankFragment : BaseFragment<ListTextBinding>() {
+    // Scroll state that waits for the list to have rows, or null when there is nothing to restore.
+    private var pendingListState: Parcelable? = null
+
+    // Layout manager of the current view, null while the fragment has no view.
+    private var rankLayout: LinearLayoutManager? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_rank_list
     }
 
     private fun setupRecyclerView() {
         mBinding.list.itemAnimator = null
-        mBinding.list.layoutManager = LinearLayoutManager(context)
-        mBinding.list.adapter = RankAdapter()
+        val layout = LinearLayoutManager(context)
+        val adapter = RankAdapter()
+        if (pendingListState != null) {
+            adapter.registerAdapterDataObserver(ListStateRestorer(adapter, layout))
+        }
+        rankLayout = layout
+        mBinding.list.layoutManager = layout
+        mBinding.list.adapter = adapter
+    }
+
+    /**
+     * A state still waiting for rows wins over the layout manager, which has no position to offer
+     * while the list is empty.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState
+            ?: rankLayout?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
     }
 
     override fun initView(mBinding: ListTextBinding, savedInstanceState: Bundle?) {
@@ -51,21 +77,69 @@
         }
         mBinding.viewModel = viewModel
 
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+            ?: pendingListState
         setupRecyclerView()
-        // When the fragment is recreated from saved state, no load starts here, because the view
-        // model kept for this fragment is relied on to still hold the list.
-        if (savedInstanceState == null) {
+        // When the fragment is recreated with its view model, no load starts here, because the view
+        // model still holds the list. After the process was killed there is saved state too, but
+        // the view model and the session are both new, so the list has to be loaded again.
+        val session = ViewModelProviders.of(this).get(LoadSession::class.java)
+        if (savedInstanceState == null || !session.firstLoadStarted) {
+            session.firstLoadStarted = true
             mBinding.viewModel?.loadRank()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
     override fun onDestroyView() {
+        // The state may be saved later, when the fragment no longer has a view.
+        pendingListState = currentListState()
+        rankLayout = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_LIST = "rank_list_state"
+
         fun create(): RankFragment {
             return RankFragment()
+        }
+    }
+
+    /**
+     * Lives exactly as long as the RankViewModel of the same fragment and remembers whether that
+     * one was asked for the list. It must stay public, as it is created by reflection.
+     */
+    class LoadSession : ViewModel() {
+        var firstLoadStarted = false
+    }
+
+    /**
+     * Puts the pending scroll state back when the first rows arrive, then stops observing.
+     */
+    private inner class ListStateRestorer(
+        private val adapter: RankAdapter,
+        private val layout: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreOnceFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreOnceFilled()
+        }
+
+        private fun restoreOnceFilled() {
+            val state = pendingListState
+            // The adapter of a destroyed view must not use up the state meant for the next one.
+            if (state == null || layout !== rankLayout || adapter.itemCount == 0) return
+            pendingListState = null
+            layout.onRestoreInstanceState(state)
+            adapter.unregisterAdapterDataObserver(this)
         }
     }
 
